The question row in the feed always previews whichever reply comes first. If the accepted best answer sits further down the list, the reader sees an ordinary reply and no best-answer hint. If the first reply has no text, the preview has no answer text even when a later reply does. The row should preview the best answer when there is one, otherwise the first reply that has text.

In bindData the preview comes from topic.getReplies().get(0), and everything about the answer hangs off that one object. The comment above it says the best-answer hint appears only when that reply's flag is 1, so a best answer in second place counts for nothing: neither its text nor the hint reaches the row. For a question feed that is the most useful thing to show. The same line causes a smaller problem, since tv_content is only filled when getBody_original() of the first reply is non-empty. A first reply without text wastes the preview although a later one could fill it.

The server may already put the best answer first in some feeds, but nothing in this code relies on that or checks it, so I treat the order as unknown. I want a selection step in front of the existing binding, not changes to the binding itself. Once qaReplyInfo is the right reply, the body, the hint and probably the author all follow from it consistently. Looking up only the flag and showing the hint beside the first reply would be wrong, because it would label someone else's text as the best answer. Sorting the list in place is also out, as the topic object is shared with the adapter and probably with other screens.

The order of preference is: a reply whose getIs_best_answer() is 1, then the first reply with a non-empty body, then the first reply as today. A best answer wins even if its own body is empty, because the flag is the stronger signal and the hint still tells the reader the question is settled. The last fallback keeps a topic whose replies all lack text on the reply it uses now. A null entry further down the list does no harm today because only index 0 is read; since I now walk the list, I skip nulls so that such an entry does not start to crash the row.

Take replies A with text "try a new battery" and flag 0, and B with text "replace the sensor" and flag 1. At present the row shows A's text and no hint; afterwards it shows B's text with the hint. With A having an empty body and B having "check the fuse", both with flag 0, the present code picks A and has no text to set, while the new code picks B and shows "check the fuse". When the first reply is already the best answer, or has text and no reply is flagged, the result is the same as before.

The guard for a missing or empty reply list stays in front of the selection, so index 0 is always valid there. The signature of bindData does not move, so TopicListAdapter keeps calling it with the same three arguments. Two comments speak of the first reply and have to be corrected. Tests should pin down a best answer in second place, an empty first body followed by a filled one, all bodies empty, and a single reply.

@@ -1,5 +1,5 @@
 /*
- * Shows a forum question topic as a feed row: the title, the first reply as an answer preview with
+ * Shows a forum question topic as a feed row: the title, one chosen reply as an answer preview with
  * its author, an optional car line, a related-items panel, and the like, reply and share counts.
  * bindData stores the topic, board id and rank id in fields, and the click handlers and doLike
  * read those fields later, so each row must be bound before it is tapped. A like tap goes through
@@ -176,6 +176,26 @@
     }
 
     /**
+     * Chooses the reply shown as the answer preview: the best answer if there is one, otherwise the
+     * first reply with text, otherwise the first reply. The topic must have at least one reply.
+     */
+    private BBSQaReplyInfo choosePreviewReply(BBSFeedTopicItemData topic) {
+        BBSQaReplyInfo firstWithText = null;
+        for (int i = 0; i < topic.getReplies().size(); i++) {
+            BBSQaReplyInfo reply = topic.getReplies().get(i);
+            if (reply == null)
+                continue;
+            if (reply.getIs_best_answer() == 1) {
+                return reply;
+            }
+            if (firstWithText == null && !TextUtils.isEmpty(reply.getBody_original())) {
+                firstWithText = reply;
+            }
+        }
+        return firstWithText != null ? firstWithText : topic.getReplies().get(0);
+    }
+
+    /**
      * A null topic returns at once and leaves the row showing whatever was bound before.
      */
     public void bindData(final BBSFeedTopicItemData topic, String algorithmRankId, final String board) {
@@ -195,10 +215,10 @@
             tv_title.setText(new StringBuilder("        ").append(topic.getTitle()).append("").toString());
         }
 
-        // Only the first reply is shown, as the answer preview. The best-answer hint appears only
-        // when that reply's flag is 1.
+        // Only one reply is shown, as the answer preview, and a best answer is preferred wherever
+        // it stands in the list. The best-answer hint appears only when that reply's flag is 1.
         if (topic.getReplies() != null && topic.getReplies().size() > 0) {
-            BBSQaReplyInfo qaReplyInfo = topic.getReplies().get(0);
+            BBSQaReplyInfo qaReplyInfo = choosePreviewReply(topic);
             if (!TextUtils.isEmpty(qaReplyInfo.getBody_original())) {
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(qaReplyInfo.getBody_original());
